On the song-guessing page, the CD picture and an item's isPlay state drift away from the song that is actually playing. Starting a second item's song leaves the first still marked as playing, so the next tap on the first stops the second song. Scrolling away from a playing item and back shows it as paused, and a song that ends can repaint a CD that by then belongs to another item. At most one item should be marked as playing, and each CD should always match its own item's state, without disturbing the rest of the item.

The CD handler decides from `isPlay` on the tapped item alone. When the flag is false it loads the playing picture, sets the flag and calls `MusicPlayer.play`; when it is true it calls `MusicPlayer.stop()`, loads the paused picture and clears the flag. Nothing in the play branch looks at any other item, although there is one `MusicPlayer` for all of them. Binding has its own gap: it loads the paused picture every time, whatever `isPlay` says, and the comment above it admits as much.

Take items 0 and 1, both with `isPlay` false. Tapping 0 sets its flag to true, and tapping 1 sets that one to true as well. Now both are true, while presumably only song 1 is heard, since a single player probably replaces its source. Tapping 0 again, which the user means as "play this", takes the else branch and calls `MusicPlayer.stop()`, so song 1 goes silent while item 1 still claims to play. What I want instead is that tapping 1 leaves 0 at false and 1 at true, so the next tap on 0 starts song 0 and clears item 1.

The second example is a scroll. Item 0 is playing, its view is recycled, and it is bound again later with `isPlay` still true. Today that bind loads the paused picture, so the first tap stops the song when the picture promised to start it. Choosing the picture from `videoList[position].isPlay` during the bind gives the playing picture there, and still gives the paused one for every item whose flag is false.

The third fault sits in the lambda passed to `play`. It captures `holder`, but by the time it runs that holder may show a different item. It then paints the paused picture on the wrong CD, possibly one that is playing. The position is still the right key, because it indexes the same `videoList` entry whose flag the lambda clears. So the lambda should clear the flag and ask the adapter to refresh that position, leaving `RecyclerView` to find whichever holder shows it, if any.

A plain `notifyItemChanged(position)` would do that, but it rebinds the whole item. The bind also sets the counters, and the question number is the stored count plus one, so a song ending after an answer could move the number on an item the user is still looking at. The default animator may also cross-fade the item. I therefore pass a payload that means "CD only" and answer it in the three-argument `onBindViewHolder` by setting just the picture. An empty payload list, or one holding anything else, goes to `super` and gets the full bind as before.

To find the item that was playing, I could remember its position in a field. I prefer to search `videoList` for the set flag when a song starts. The flag already lives on the bean, and a second record of the same fact could disagree with it if other code clears `isPlay` directly. The search runs only on a tap that starts a song, so its cost is negligible. Picking the picture moves into one small helper, since the bind, the payload bind and both branches of the handler all need it.

The tapped item can keep updating its own holder directly, because at the moment of the tap that holder does show that position. Stopping by a second tap stays as it is, including that it does not call `release`. The lambda still ends with `MusicPlayer.release()`. Whether the player ever runs the first song's lambda after a second song has started still has to be checked in `MusicPlayer`; if it does, that release is already an issue today and belongs there.

Tests already tap a CD on and off and read `isPlay` on item 0, and that sequence gives the same values. New ones should pin down that starting item 1 while 0 plays leaves exactly one flag set, that a further tap on 0 plays rather than stops, that binding a playing item loads the playing picture, and that a song ending after its holder was rebound to another item leaves that item's CD alone.

@@ -35,6 +35,10 @@
      * any other item for a second.
      */
     private var lastClickTime:Long=0
+    /**
+     * Change payload that asks for the CD image alone to be redrawn.
+     */
+    private val cdPayload = Any()
 
     /**
      * The adapter holds only one listener, so a later call replaces the earlier one.
@@ -64,10 +68,7 @@
             holder.firstAnswerView.text = options[0]
             holder.secondAnswerView.text = options[1]
         }
-        // Every bind resets the CD image to the paused picture, even when isPlay is true for this
-        // item.
-        ImageLoader.with(holder.itemView.context).load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-            .into(holder.cdImageView)
+        showCdImage(holder, videoList[position].isPlay)
         // Both counters are global rather than per item, so every item shows the same values. The
         // question number is the stored count plus one, so 4 answered questions shows 5.
         holder.rightNumView.text = "猜对数:${SpHelper.getInt("key_greathit_answer_right_num", 0)}"
@@ -116,27 +117,28 @@
         // state.
         holder.cdImageView.setOnClickListener {
             if (!videoList[position].isPlay) {
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp")
-                    .into(holder.cdImageView)
+                // All items share one player, so the item that was playing goes back to paused.
+                val playingPosition = videoList.indexOfFirst { it.isPlay }
+                if (playingPosition != -1) {
+                    videoList[playingPosition].isPlay = false
+                    notifyItemChanged(playingPosition, cdPayload)
+                }
                 videoList[position].isPlay = true
-                // The lambda passed to play restores the paused image, clears isPlay and releases
-                // the player.
+                showCdImage(holder, true)
+                // The lambda passed to play clears isPlay, redraws the CD image and releases the
+                // player. It goes through the position because the holder may show another item by
+                // then.
                 MusicPlayer.play(videoList[position].sourceUrl, {
-                    ImageLoader.with(holder.itemView.context)
-                        .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                        .into(holder.cdImageView)
                     videoList[position].isPlay = false
+                    notifyItemChanged(position, cdPayload)
                     MusicPlayer.release()
                 }, true)
             } else {
                 // Stopping through this branch does not call release, unlike the lambda passed to
                 // play.
                 MusicPlayer.stop()
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(holder.cdImageView)
                 videoList[position].isPlay = false
+                showCdImage(holder, false)
             }
         }
 
@@ -207,6 +209,26 @@
 
     }
 
+    /**
+     * Redraws only the CD image for cdPayload, so the counters and answers stay as they are.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == cdPayload }) {
+            showCdImage(holder, videoList[position].isPlay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showCdImage(holder: viewHolder, playing: Boolean) {
+        val url = if (playing) {
+            "https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        } else {
+            "https://cdn.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+        }
+        ImageLoader.with(holder.itemView.context).load(url).into(holder.cdImageView)
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
